A seal edit request can take managers one at a time, but users can only be given as a complete list in a single call. Callers who collect users one by one must build their own list first. Users should be addable one at a time, just as managers are.

On this request the managers list has two ways in. A caller can replace it with setManagers, or grow it with addManager, which creates an ArrayList on first use. The users list has only setUsers, and its comment says the full list must be set in one call. A caller that picks up users one by one while preparing an edit has to keep a separate list and remember to pass it in at the end. The two lists are the same kind of thing, List<UserRequest>, so this difference is awkward rather than deliberate.

I want to mirror addManager exactly instead of inventing anything new. That means a lazily created ArrayList, then a plain add. Changing setUsers to copy its argument into a fresh list would change what getUsers returns for existing callers, so setUsers stays as it is. Like addManager, the new method adds straight into whatever list is already stored. If that list came from setUsers, the caller's own list grows. If it is unmodifiable, UnsupportedOperationException propagates. I note that in a comment, as the managers code does. The setUsers comment becomes false once an add helper exists, so I reword it to match the setManagers wording: it replaces the whole list, and null lets the next add start over.

Nothing about serialization moves. The field is still called users and still holds a List<UserRequest>. getHttpParameter still passes this object through ParamSwitcher and JSONUtils, so the JSON body keeps the same shape. The test client only sets the seal request, name and spec, so it keeps compiling and sending the same body. A test should pin down three things. Two addUser calls on a fresh instance give a two-element list in call order. addUser after setUsers with a mutable list appends to that list. setUsers(null) followed by addUser starts a new one-element list.

For example, today a new SealEditRequest has getUsers() equal to null, and the only way to send users u1 and u2 is setUsers with a prepared list. With the helper, addUser(u1) then addUser(u2) leaves getUsers() as an ArrayList holding [u1, u2], which serializes as a two-entry users array. Calling setUsers(list) alone still stores exactly that list object, as before.

@@ -167,12 +167,26 @@
     }
 
     /**
-     * users has no add helper, so the full list must be set in one call.
+     * Replaces the whole users list and drops users added before; null lets the next addUser start
+     * over.
      */
     public void setUsers(List<UserRequest> users) {
         this.users = users;
     }
 
+    /**
+     * Creates the users list on first use, so users can be added one at a time just like managers;
+     * two calls give a two-element ArrayList.
+     */
+    public void addUser(UserRequest userRequest) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        // If the list came from setUsers, this adds to the caller's own list, and an
+        // unmodifiable list throws UnsupportedOperationException.
+        users.add(userRequest);
+    }
+
     public CustomSealAttribute getCustomSealAttribute() {
         return customSealAttribute;
     }
